The playback test seeks without knowing that the file's length has been loaded, and its slider lookup also accepts a loading spinner. That leaves the seek to timing. The seek should always act on the real seek bar, over the full one-second file, and be seen to land at 500 ms.

The matcher called slider accepts every node that defines ProgressBarRangeInfo. A seek bar has that, but so does any Compose progress indicator, including an indeterminate spinner. Since progress reads the first match, a spinner ahead of the bar would give its own range. With both on screen, onNode(slider) would fail because it expects a single node.

The second weakness is the moment of the seek. After opening the task, the test waits only for 暂停, pauses, waits for 播放 and then sends 500f. Neither wait says anything about the duration. A Compose slider limits a SetProgress value to its own range, so if the range still ended at 1, 500f would become 1f and the test would carry on from the wrong position. With the range ending at 1000, 500f stays 500f. Nothing at that point tells the two cases apart, so a failure would probably surface only later, away from its cause.

I also require SetProgress in the matcher. The test already invokes that action on this node, so the real bar must define it, while a plain indicator only reports progress. Matching on a test tag would need a change in the player itself, which this does not justify. For the duration, I add the range check to the existing wait for 暂停 instead of waiting after the pause: I have not confirmed that the screen keeps refreshing the duration while paused, and during playback it probably does. A fixed extra delay would only move the race.

After the seek, the test should pin down that the slider reads exactly 500 before the speed steps begin. Playback is paused, so the value should not drift and needs no tolerance. I put this in until because the screen may need a moment to settle. If the bar never spans 1000 or never reaches 500, the test then stops at that step.

@@ -46,9 +46,11 @@
 class PlayerTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Matches nodes that carry range info; progress reads the first such node's range and current
-    // value.
-    private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    // Matches the seek bar only: a loading spinner carries range info too, but its value cannot be
+    // set. progress reads the first such node's range and current value.
+    private val slider =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
     /** Lets the player's threads and the fake clock move until the condition holds. */
     private fun until(condition: () -> Boolean) {
@@ -97,13 +99,17 @@
         rule.onNodeWithText("历史").performClick()
 
         open("测试音频")
-        until { shown("暂停") }
+        // The pause button alone does not tell that the duration is known. The slider must span the
+        // whole second as well, or the seek below would be cut to a shorter range.
+        until { shown("暂停") && progress()?.range?.endInclusive == 1000f }
         // The title must appear beside the close button, which places it in the player's header.
         rule.onNode(hasText("测试音频") and hasAnySibling(hasContentDescription("关闭"))).assertExists()
         rule.onNodeWithContentDescription("暂停").performClick()
         until { shown("播放") }
         // The slider is in milliseconds, so 500 seeks to half of the one-second file.
         rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
+        // Playback is paused, so the slider must come to stand exactly where the seek put it.
+        until { progress()?.current == 500f }
         rule.onNodeWithText("1.0x").performClick()
         rule.onNodeWithText("1.5x").performClick()
         rule.onNodeWithText("1.5x").assertExists()
